A message records which audience it targets (everyone, buyers or sellers), but nothing answers the question callers actually need: does this message apply to a user in a given role? Each caller compares receiver types by hand, and it is easy to forget that Everyone covers both roles. Add a single check on the message for this.

Today MessageReceiverType is a plain code-to-constant mapping. It has Everyone(0), Buyer(1) and Seller(2), and parse falls back to Everyone for unknown codes. MessageBean only exposes the raw ReceiverType through getReceiverType. Elsewhere in the program a push handler decides relevance with an inline comparison like getReceiverType() != MessageReceiverType.Seller. Each such site has to reimplement the rule "Everyone reaches all roles, Buyer and Seller reach only themselves". That rule belongs with the enum and the bean, not scattered across callers.

I want the rule in two layers. The enum gets a reaches(role) method, true when the constant is Everyone or equal to the role. MessageBean gets isForReceiver(role), which applies that rule to its own ReceiverType. I could put everything in the bean with a switch. But the audience semantics are a property of the enum itself, so the enum should own them and the bean should only resolve its field. I leave parse, the setters and getReceiverType alone, so the existing comparisons keep working and nothing about the stored codes changes.

The edge cases are nulls. A freshly constructed MessageBean has ReceiverType null until a setter runs, and the enum setter accepts null. I treat an unset receiver type as Everyone, which mirrors the fallback already chosen by MessageReceiverType.parse. For a null role argument, reaches returns true only for Everyone, since this == null is false for the other constants. Passing Everyone as the role asks whether the message targets all users. Only an Everyone message answers true; Buyer.reaches(Everyone) is false. A test should pin the full 3×3 table of reaches, the unset-field case and the null role.

Two examples. After setReceiverType(2), the field is Seller: isForReceiver(Buyer) gives false and isForReceiver(Seller) gives true. After setReceiverType(7), parse yields Everyone, so isForReceiver(Buyer) and isForReceiver(Seller) both give true. Before this change both answers needed hand-written comparisons at the call site.

@@ -65,6 +65,13 @@
 				}
 				return type;
 			}
+			/**
+			 * Tells whether a message aimed at this audience reaches a user of the given role:
+			 * Everyone reaches every role, Buyer and Seller reach only themselves.
+			 */
+			public boolean reaches(MessageReceiverType role) {
+				return this == Everyone || this == role;
+			}
 		}
 		/**
 		 * Each constant carries a code, a Chinese display text, a notification ID and a key. Codes
@@ -232,4 +239,12 @@
 		public void setReceiverType(int value) {
 			this.setReceiverType(MessageReceiverType.parse(value));
 		}
+		/**
+		 * Whether this message is meant for a user of the given role. A receiver type that was
+		 * never set counts as Everyone, matching the fallback of MessageReceiverType.parse.
+		 */
+		public boolean isForReceiver(MessageReceiverType role) {
+			MessageReceiverType target = ReceiverType == null ? MessageReceiverType.Everyone : ReceiverType;
+			return target.reaches(role);
+		}
 }
